When an item is dragged, the callback paints it with the white round course background, but nothing puts the old background back. Once a row has been dragged it stays white for good, and since RecyclerView reuses views, the white can also appear on rows that were never dragged. Swiping has no feedback of its own: a row slides away at full opacity. Each row should get its own background back as soon as its drag ends. A swiped row should fade as it travels and be fully opaque again afterwards. Screens should also be able to choose the drag background or keep the row's own background.

Today `onSelectedChanged` does one thing beyond the super call. When the state becomes `ItemTouchHelper.ACTION_STATE_DRAG` with a non-null holder, it calls `setBackgroundResource(R.drawable.course_btn_round_white)` on the item view. The comment beside it already says so: only drag start is handled, and the white background stays after the drag ends. The root cause is named there too. When the state returns to idle, `onSelectedChanged` receives a null holder, so this method cannot undo anything for the item that was dragged.

The effect is worse than a cosmetic leftover. The white drawable is set on `itemView`, and RecyclerView recycles item views. After a row is dragged, that view keeps the white background when it is later bound to some other position. The screen that builds this callback with `setLongPressDragEnabled(true)` is probably hit by this. Every long-press reorder leaves a lasting mark on the list.

The natural place for cleanup is `clearView`. ItemTouchHelper calls it with the actual holder once a gesture and its recover animation have finished. I will override it and restore the background the item had before the drag. To do that, I need to remember that background. I keep two fields, `draggingHolder` and `savedBackground`. At drag start I record the holder and `itemView.getBackground()` before replacing it. In `clearView` I restore the drawable only if the holder is the one I recorded, then clear both fields. The holder check matters. `clearView` also runs after swipes, and a swiped item's background must not be swapped for a stale one.

I did think about storing the drawable on the view itself with a tag. `setTag(int, Object)` needs an id resource as its key, and the file has none to hand. Two fields are enough, because ItemTouchHelper selects at most one holder at a time. There is still one awkward case. `clearView` for the first drag can arrive after the user has already long-pressed a second item. If I simply overwrote the fields on the second drag start, the first item would never get its background back. So before saving a new holder, a small private helper restores whatever is still pending. `clearView` calls the same helper. The early restore happens while the first item is still animating back. That is harmless, because only its background changes.

To restore, I use `setBackgroundDrawable`. It accepts null and exists on every API level the support library targets. `setBackground` would need API 16. The compat wrapper for it is only present in newer support releases, and I don't want to rely on that. The call is deprecated, so the helper gets `@SuppressWarnings("deprecation")`. Null has to be handled because many item layouts have no background at all. Take an item whose `getBackground()` returns null. Today it ends a drag with the white drawable and keeps it. With the change it ends with no background again.

The drag background is hard-coded today. I am moving it into a `dragBackgroundRes` field whose default is still `R.drawable.course_btn_round_white`. A `setDragBackgroundResource` setter goes next to the two existing setters. Existing callers that never call it see the same white background during a drag. The only difference is that it now goes away afterwards. A value of 0 means keep the item's own background. In that case the drag branch skips both the save and the replacement, and `clearView` finds nothing to restore. I am not making this a constructor argument, because the constructor is already called with just a listener.

The swipe side has the opposite gap. `getMovementFlags` gives a vertical list left/right swipes and a horizontal list up/down swipes. Nothing, though, tells the user that letting go will remove the row. ItemTouchHelper's default drawing only translates the view, probably through its internal UI util. I will override `onChildDraw`. For `ACTION_STATE_SWIPE` it sets the item's alpha from the swipe progress, then calls super so the translation still happens. A swipe only moves along one axis, so I take the larger of `|dX| / width` and `|dY| / height` and cap it at 1. Then I don't need to look at the layout manager again. Width or height can be zero before layout, so I guard each fraction against that and use 0 instead of dividing.

Here is a concrete case: a vertical list with an item 1080 pixels wide. At dX = 540 the fraction is 0.5 and the alpha is 0.5. At dX = -1200, which overshoots during the fling-out, the fraction is capped at 1 and the alpha is 0. Today the same row sits at alpha 1 the whole way. Drag states are left alone, so a dragged row never fades.

Fading creates its own cleanup duty, and it lands in `clearView` as well. If the listener's `onSwiped` removes the item, the view goes back to the pool at alpha 0, or close to it. If the user lets go early and the item springs back, it could stop partly transparent. So `clearView` resets alpha to 1 for every holder, after the super call has reset the translation. Grid layouts have swipe flags of 0, and the screen that disables swiping never enters the swipe branch. For both, the alpha reset does nothing.

`onSwiped` and `onMove` stay as they are. So do the listener interface and `getMovementFlags`. The listener is implemented as an anonymous class elsewhere, and adding methods to it would break that code. The comment in `onSelectedChanged` about the white background lingering becomes false, so I am rewriting it. The new comment explains why the restore lives in `clearView`. The Chinese comment above the method still holds for the default resource.

A test should pin down several cases. Drag an item whose original background is a known drawable, or null, and check that after `clearView` `getBackground()` returns that same drawable, or null. Start a second drag before `clearView` for the first, and check that both items end up with their own backgrounds. With `setDragBackgroundResource(0)`, the background should not change at any point. For swipes, call `onChildDraw` with `ACTION_STATE_SWIPE` and dX at half the width, and expect alpha 0.5. After `clearView`, alpha should be exactly 1. A drag-state `onChildDraw` should leave alpha at 1.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,19 @@
 
     private ItemActionListener listener;
 
+    /**
+     * Background shown on an item while it is being dragged. It defaults to the white round
+     * course drawable; 0 keeps the item's own background during the drag.
+     */
+    private int dragBackgroundRes = R.drawable.course_btn_round_white;
+
+    /**
+     * The holder whose background was replaced for a drag and the background it had before, so
+     * it can be put back when the drag ends. ItemTouchHelper selects at most one item at a time.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
+    private Drawable savedBackground;
+
     public SwipeDragCallback(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -43,6 +58,14 @@
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets the drawable resource shown behind an item while it is dragged. Passing 0 keeps the
+     * item's own background during the drag.
+     */
+    public void setDragBackgroundResource(int dragBackgroundRes) {
+        this.dragBackgroundRes = dragBackgroundRes;
     }
 
     @Override
@@ -106,6 +129,23 @@
         }
     }
 
+    //滑动时根据滑动距离淡出 item
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A swipe runs along one axis only, so the larger fraction is the swipe progress; the
+            // item fades from opaque to transparent as it leaves.
+            float width = viewHolder.itemView.getWidth();
+            float height = viewHolder.itemView.getHeight();
+            float fractionX = width > 0 ? Math.abs(dX) / width : 0f;
+            float fractionY = height > 0 ? Math.abs(dY) / height : 0f;
+            float fraction = Math.min(1f, Math.max(fractionX, fractionY));
+            viewHolder.itemView.setAlpha(1f - fraction);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
     //拖拽时为 item 设置白色背景
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -113,10 +153,40 @@
         // changes.
         super.onSelectedChanged(viewHolder, actionState);
 
-        if (null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // Only drag start is handled, so the white background stays after the drag ends; a
-            // null holder arrives when the state returns to idle.
-            viewHolder.itemView.setBackgroundResource(R.drawable.course_btn_round_white);
+        if (null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragBackgroundRes != 0) {
+            // The current background is kept so clearView can restore it once the drag ends; a
+            // null holder arrives here when the state returns to idle, so the restore cannot
+            // happen in this method. A previous drag whose clearView has not run yet is restored
+            // first so its background is not lost.
+            restoreDragBackground();
+            draggingHolder = viewHolder;
+            savedBackground = viewHolder.itemView.getBackground();
+            viewHolder.itemView.setBackgroundResource(dragBackgroundRes);
+        }
+    }
+
+    //拖拽或滑动结束后恢复 item 的背景和透明度
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The super call resets the translation ItemTouchHelper applied during the gesture.
+        super.clearView(recyclerView, viewHolder);
+
+        // A swipe that springs back, or a view that goes back to the pool, must not stay faded.
+        viewHolder.itemView.setAlpha(1f);
+
+        if (viewHolder == draggingHolder) {
+            restoreDragBackground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDragBackground() {
+        if (draggingHolder != null) {
+            // setBackgroundDrawable accepts null and works on every API level, so an item that had
+            // no background before the drag ends with none again.
+            draggingHolder.itemView.setBackgroundDrawable(savedBackground);
+            draggingHolder = null;
+            savedBackground = null;
         }
     }
 
